The span comparison (kind 1) looks only at the number before the first ':' of each string. Any two spans with the same leading number compare as equal, so "10:15" and "10:45" give 0 and a sort built on this comparison leaves them in arbitrary order. When the leading numbers tie, the comparison should fall back to the number after the first ':'. A span with nothing after the colon counts as 0 there. Results for spans whose leading numbers differ must not change. The file's comments should describe the new behaviour.

Kind 1 splits each span at every ':' and trims the parts. It parses element 0 of the resulting array for span1 into `first`, and element 0 of the second array inline in the return expression. It returns the difference of those two numbers. Everything after the first ':' is computed and then thrown away. For spans shaped like "10:15", the minutes therefore never influence the result. "10:15" against "10:45" returns 0, exactly as "10:15" against "10:15" does.

The natural completion is a tie-break. If the leading numbers differ, return their difference exactly as today. Only when they are equal, compare the numbers after the first ':'. Every nonzero result from the current code stays identical, and only results that are 0 today can become nonzero. So any caller relying on the sign for leading-number order keeps it. This shape also explains why the code already splits on every ':' and not just once. The later parts are there; they are simply unused.

I keep both arrays instead of calling toArray inline. Each trimmed collection becomes `fields1` and `fields2` as a String[]. The leading numbers are parsed from index 0 as before. This keeps the order of work intact. span1 is split and its first part parsed before span2 is touched, so a bad prefix in span1 still throws NumberFormatException before span2 is examined.

The second number comes from a small private static helper, since both spans need it and the rule has edge cases. If the array has fewer than two elements, or element 1 is empty, it returns 0. Otherwise it parses element 1. The trimmed collection probably drops trailing empty parts, so "10:" likely arrives as a single-element array. A span with no colon, such as "9", also gives one element. Both count as 0 minutes, which matches how "10:" and "10:00" should compare. A doubled separator such as "10::30" gives an empty element 1 and also counts as 0. Only the part directly after the first ':' is used, so "10:15:30" compares by 15.

I considered folding both numbers into one value such as first * 60 + minutes. That assumes a base the code never states, and it changes the magnitude of most nonzero results. "10:15" against "3:00" would no longer be 7. Returning the leading difference when it is nonzero and the trailing difference otherwise keeps current outputs and avoids guessing at units. I also considered pulling the duplicated split-and-scan into a helper. That would rewrite far more of the case than this feature needs.

One behavioural edge needs stating. A non-numeric part after the colon, such as "10:ab", now throws NumberFormatException, but only when the leading numbers tie and that part is actually read. If the leading numbers differ, the second part is never parsed and nothing new can throw. I prefer this to silently treating garbage as 0. The leading part already throws on non-numeric input, so the rule stays the same for both positions.

Examples under the current and new lines. "10:15" against "3:00": first is 10 and second is 3. Today that returns 7, and with the tie-break it still returns 7 because the numbers differ. "10:15" against "10:45": both leading numbers are 10. Today that returns 0; now the trailing parts give 15 - 45 = -30. "9" against "9:05" returns 0 today and now -5, since the missing part of "9" counts as 0 and "05" parses to 5.

Comments must follow. The file header describes the branch as "a comparison of numbers before ':'", which becomes incomplete. The comment at the top of case 1 says it compares the numbers in front of the first ':'. The comment above the first parse says "Only the first part is parsed", which stops being true. The comment on the return explains the 7 example and the sign convention. Both still hold, so I extend that comment with the tie rule and the -30 example.

A test should pin down several results. Unchanged results where leading numbers differ: "10:15" against "3:00" gives 7, and "3:00" against "10:15" gives -7. The tie-break: "10:15" against "10:45" gives -30, and the reverse gives 30. Missing or empty trailing parts: "9" against "9:05" gives -5, and "10:" against "10:00" gives 0. "10:ab" against "10:15" should throw NumberFormatException. "11:ab" against "10:15" should return 1 without throwing.

No caller signature changes. The instance is still built from an int kind, and invoke still returns an Integer for kind 1. The other kinds are untouched. That includes the kind 25 and kind 19 instances other parts of the program build, whose branches do not go near this code.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument functions into one oy0, with the branch chosen by the kind
  * given to the constructor and fixed for the instance's life. Most branches cast both arguments to
  * the types they expect, so a mismatched pair throws ClassCastException. Kinds outside 0 to 28 all
- * reach the default branch. The branches cover a comparison of numbers before ':', greater, less
+ * reach the default branch. The branches cover a comparison of spans by the numbers before and
+ * after the first ':', greater, less
  * and loose-equality tests, predicates over pairs of CreatedState, fold steps over bW elements,
  * serializer lookups, list builders and object factories.
  */
@@ -45,7 +46,8 @@
                 qM0.K(str2, "<unused var>");
                 return Unit.INSTANCE;
             case 1:
-                // Compares the numbers in front of the first ':' of both spans
+                // Compares the numbers in front of the first ':' of both spans, and the numbers
+                // right after it when those are equal
                 String span1 = (String) p1;
                 String span2 = (String) p2;
                 qM0.K(span1, "span1");
@@ -83,9 +85,10 @@
                         }
                     }
                 }
-                // Only the first part is parsed, so a non-numeric prefix such as "ab:1" throws
-                // NumberFormatException.
-                int first = Integer.parseInt(((String[]) trimmed1.toArray(new String[0]))[0]);
+                // The first part is always parsed, so a non-numeric prefix such as "ab:1" throws
+                // NumberFormatException; the part after the first ':' is read only on a tie.
+                String[] fields1 = (String[]) trimmed1.toArray(new String[0]);
+                int first = Integer.parseInt(fields1[0]);
                 Pattern pattern2 = Pattern.compile(":");
                 qM0.J(pattern2, "compile(...)");
                 nb2.X0(0);
@@ -114,9 +117,16 @@
                         }
                     }
                 }
+                String[] fields2 = (String[]) trimmed2.toArray(new String[0]);
+                int second = Integer.parseInt(fields2[0]);
                 // Returns first minus second, so "10:15" against "3:00" gives 7, and a negative
-                // result means span1's number is the smaller one.
-                return Integer.valueOf(first - Integer.parseInt(((String[]) trimmed2.toArray(new String[0]))[0]));
+                // result means span1's number is the smaller one. When both leading numbers are
+                // equal the numbers after the first ':' decide, so "10:15" against "10:45" gives
+                // -30; a missing or empty part after ':' counts as 0.
+                if (first != second) {
+                    return Integer.valueOf(first - second);
+                }
+                return Integer.valueOf(fieldAfterColon(fields1) - fieldAfterColon(fields2));
             case 2:
                 // Cases 2 to 4 pass the cast arguments straight to static Ktor helpers and return
                 // what they return.
@@ -324,4 +334,16 @@
                 return ListFactory.m0(new Double[]{((Ln2) p2).a.h(), ((Ln2) p2).b.h(), ((Ln2) p2).c.h(), ((Ln2) p2).d.h(), ((Ln2) p2).e.h()});
         }
     }
+
+    /**
+     * Returns the number after the first ':' of a split span, or 0 when the span has no such part
+     * or the part is empty, so "10" and "10:" both give 0. A non-numeric part such as the "ab" of
+     * "10:ab" throws NumberFormatException.
+     */
+    private static int fieldAfterColon(String[] fields) {
+        if (fields.length < 2 || fields[1].length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(fields[1]);
+    }
 }
